The limits dialog loses the user's place too easily. When the set-limit pane is open, the back key closes the whole dialog instead of going back to the intro pane. After a rotation the dialog reopens on the intro pane, and the progress indicator of a limit still being submitted is gone, so the set button looks ready again. Back should step from the set-limit pane to the intro pane and close the dialog only from there. A recreated dialog should show the pane the user left and, after a configuration change, the running submission.

The dialog has two panes and records the current one in `stage`, where 1 is the intro pane and 2 is the set-limit pane. That field is an ordinary property initialised to 1. Nothing in `onCreate` reads it from `savedInstanceState`, although the bundle is available there. The field therefore describes the pane only for as long as this fragment instance lives.

After a rotation the framework builds a new instance, so `stage` starts at 1 again and the freshly inflated layout shows whatever it shows by default, which is the intro pane. A user who has opened the set-limit pane has to press the set button a second time. The loading state has the same problem in a worse form: `setLoading` only changes the visibility of two views and remembers nothing, so a new view cannot know that a submission is still running.

The back key is a separate gap with the same root, which is that `stage` is written but never consulted. With no handling of its own, the dialog takes the default and cancels on back, whichever pane is open. Since the set-limit pane is reached from the intro pane by a button, users will expect back to undo that step first.

There is also a milder mismatch within a single instance. If the view is destroyed and created again while the fragment object survives, `stage` can still hold 2 while the new layout shows the intro pane. Applying the recorded state whenever a view is created covers this case and the rotation case with the same few lines, so I want the restore to happen in `onViewCreated` and only the reading of the bundle in `onCreate`.

Pane switching is currently written out three times: in the set button listener and in the first callback of each error observer. Each copy sets two visibilities and the `stage` value. The back key and the restore would make five copies, so I put the switch in one private function, `showStage`, and have all of them call it. The set button passes `STAGE_SET_LIMIT` and the error observers pass `STAGE_INTRO`, which gives the same visibilities and the same `stage` values as now. `stage` itself stays a public `Int` property holding 1 or 2, because other code receives this dialog and may read it.

For the back key I set a key listener on the dialog that delegates to `onBackKey`. It returns false unless the key is `KEYCODE_BACK` and `stage` is `STAGE_SET_LIMIT`, so every other key, and back on the intro pane, takes the default path. On the set-limit pane it consumes both the press and the release, but it switches panes only on a release that is not cancelled. If it consumed the release alone, the dialog would already have begun tracking the press, and I prefer that the dialog never sees half of a key sequence that this code handles.

The alternative is an `OnBackPressedCallback` on the dispatcher of a `ComponentDialog`. That ties this class to the concrete dialog type its base class builds, and it brings in a library this file does not import. The platform listener works on any `Dialog`. Its limit is that an app which opts in to predictive back no longer receives back as a key event, and in that case back would close the dialog as it does today. Whether the manifest opts in still has to be checked.

Going back while a submission is running needs no special rule. `showStage` does not touch the loading views, so the intro pane appears with the progress bar visible and the set button hidden, which is exactly what `setLoading(true)` has arranged. When the outcome arrives, an error leaves the user on the intro pane and clears loading, and a success dismisses the dialog.

To restore loading I need a field, `submitting`, which `setLoading` now updates before it changes the views. I avoid the name `isLoading` because, if the property were ever made non-private, its generated setter would have the same JVM signature as the existing `setLoading(Boolean)` function. The public signature of `setLoading` does not change.

Saving that flag without a condition would be wrong. After a configuration change the view model survives, so the request keeps running and its result reaches the new observers. After process death the request is gone and nothing would ever call `setLoading(false)`, which would leave the set button hidden for good. I therefore store the flag as true only when `activity?.isChangingConfigurations` is true. The pane number has no such risk, so it is saved in every case.

Two examples show the difference. With `stage` at 2 and a submission running, a rotation today gives a new dialog with `stage` 1, the intro pane and a visible set button; with the new lines the bundle holds 2 and true, and the set-limit pane is shown again with loading on. With the same state and process death instead of rotation, the bundle holds 2 and false, so the pane returns and the set button is not hidden behind a request that no longer exists. For the back key, releasing it with `stage` at 2 closes the dialog today, whereas the new code sets `stage` to 1 and keeps the dialog open; a second back then closes it.

On a first opening, `stage` is 1 and `submitting` is false, and I deliberately call neither `showStage` nor `setLoading` then. The layout's own initial visibilities stay in charge, so an ordinary opening looks as it does now. Opening the dialog from the dialog manager, which uses the constructor without arguments, also needs no change.

The restore runs at the start of `onViewCreated`, ahead of `checkAll` and the observers. If an error is delivered as soon as the new observers register, it acts last and takes the user to the intro pane, which is the right priority for a real failure. It does matter whether `errorLiveData` and `timeErrorLiveData` redeliver an error that was already handled: if they do, an old error would undo the restored pane after a rotation. `observeData` takes two callbacks per source and probably deals with consumed values, but this has to be checked before relying on it.

Tests should pin four things. Recreating the fragment with the set-limit pane open must give `stage` 2, the set-limit pane visible and the intro pane gone. Recreating it during a submission through a configuration change must show the progress bar, while a restore from a bundle whose submission flag is false must not. A back press and release on the set-limit pane must keep the dialog open with `stage` 1, and the next one must close it. Finally, an error from either source must still lead to the intro pane with loading cleared, including after a recreation.

@@ -4,11 +4,15 @@
  * after every required child is found. onViewCreated then sets the localized texts, wires the
  * buttons and the widget, calls checkAll on the lazily created view model and observes its
  * results. The set button moves to the set-limit pane (stage 2), success dismisses the dialog, and
- * either error returns to the intro pane (stage 1) and clears loading.
+ * either error returns to the intro pane (stage 1) and clears loading. The back key also steps from
+ * the set-limit pane to the intro pane and closes the dialog only from there. The open pane and a
+ * running submission are kept in the saved state, so a recreated dialog looks the way the user left
+ * it.
  */
 package app.limit2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,21 @@
 
 class SetLimitIntroDialog : InjectedFragment() {
 
+    private companion object {
+
+        /** Value of [stage] while the intro pane shows. */
+        const val STAGE_INTRO = 1
+
+        /** Value of [stage] while the set-limit pane shows. */
+        const val STAGE_SET_LIMIT = 2
+
+        /** Saved state key of [stage]. */
+        const val STATE_STAGE = "set_limit_stage"
+
+        /** Saved state key of [submitting]. */
+        const val STATE_SUBMITTING = "set_limit_submitting"
+    }
+
     /**
      * Assigned only in onCreateView; reading it before then, or after that method threw, fails
      * with UninitializedPropertyAccessException.
@@ -48,9 +67,16 @@
 
     /**
      * Holds 1 while the intro pane shows and 2 after the set button opens the set-limit pane; both
-     * error observers set it back to 1.
-     */
-    var stage = 1
+     * error observers and the back key set it back to 1. It is written to the saved state and read
+     * back in onCreate.
+     */
+    var stage = STAGE_INTRO
+
+    /**
+     * The last value passed to [setLoading]. The views cannot carry it over to a new view, so it is
+     * kept here and applied again in onViewCreated.
+     */
+    private var submitting = false
 
     // Store, extras and factory are all taken from the lazily resolved owner (this dialog)
     @Suppress("UNCHECKED_CAST")
@@ -70,11 +96,41 @@
     }
 
     /**
-     * True shows the progress bar and hides the set button; false reverses both.
+     * True shows the progress bar and hides the set button; false reverses both. The value is also
+     * remembered, so that a new view can show it again.
      */
     fun setLoading(loading: Boolean) {
+        submitting = loading
         (binding.remindLaterButton as Button).setVisibleOrInvisible(!loading)
         (binding.progressBar as ProgressBar).setVisibleOrInvisible(loading)
+    }
+
+    /**
+     * Shows the pane that belongs to [newStage], hides the other one and records the stage. All
+     * pane switches go through here, so the visible pane and the marker cannot disagree. Loading is
+     * left as it is.
+     */
+    private fun showStage(newStage: Int) {
+        val showIntro = newStage == STAGE_INTRO
+        (binding.updateButton as ConstraintLayout).setVisibleOrGone(showIntro)
+        (binding.noMemoryText as ConstraintLayout).setVisibleOrGone(!showIntro)
+        stage = newStage
+    }
+
+    /**
+     * Turns the back key on the set-limit pane into a step back to the intro pane. Returns false
+     * for every other key and for back on the intro pane, so the dialog handles those itself.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || stage != STAGE_SET_LIMIT) {
+            return false
+        }
+        // The press is consumed as well, so the dialog never starts tracking a back key whose
+        // release it will not receive.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStage(STAGE_INTRO)
+        }
+        return true
     }
 
     override fun dismiss() {
@@ -89,6 +145,22 @@
         // This is called in onCreate because a dialog style only applies if it is set before the
         // dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+
+        // Only the values are read here; there is no view yet, so onViewCreated applies them.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_INTRO)
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, stage)
+        // The view model outlives a configuration change, so a running submission still reports its
+        // result to the new view. After process death no result would ever arrive and loading would
+        // never end, so in that case the submission is not saved.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SUBMITTING, submitting && keepsViewModel)
     }
 
     override fun onCreateView(
@@ -176,6 +248,21 @@
         // Runs after onCreateView, so binding is set; each new view gets its own listeners and
         // observers.
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts with the visibilities from the layout. They are only overridden
+        // when there is something to restore, and before the observers below are registered, so an
+        // error they deliver still wins.
+        if (stage == STAGE_SET_LIMIT) {
+            showStage(STAGE_SET_LIMIT)
+        }
+        if (submitting) {
+            setLoading(true)
+        }
+        // The listener sees keys before the dialog does, which would otherwise cancel on back from
+        // either pane.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onBackKey(keyCode, event)
+        }
+
         (binding.progressText as TextView).text = getLocalizedString(R.string.pl_set_limit_header)
         (binding.updateText as TextView).text = getLocalizedString(R.string.pl_set_limit_description)
         (binding.installButton as Button).text = getLocalizedString(R.string.pl_cancel)
@@ -192,9 +279,7 @@
         }
         (binding.remindLaterButton as Button).setOnClickListener {
             // Switching panes here does not call the view model.
-            stage = 2
-            (binding.updateButton as ConstraintLayout).setVisibleOrGone(false)
-            (binding.noMemoryText as ConstraintLayout).setVisibleOrGone(true)
+            showStage(STAGE_SET_LIMIT)
         }
         // checkAll runs on every view creation, before the three observers below are registered.
         viewModel.checkAll()
@@ -210,10 +295,8 @@
         observeData(
             viewModel.errorLiveData,
             {
-                (binding.updateButton as ConstraintLayout).setVisibleOrGone(true)
-                (binding.noMemoryText as ConstraintLayout).setVisibleOrGone(false)
-                // Returns to the intro pane and resets stage, so the pane and the marker agree.
-                stage = 1
+                // Has no visible effect if the back key already returned to the intro pane.
+                showStage(STAGE_INTRO)
             },
             {
                 // The second callback clears loading, which shows the set button again.
@@ -223,10 +306,8 @@
         observeData(
             viewModel.timeErrorLiveData,
             {
-                (binding.updateButton as ConstraintLayout).setVisibleOrGone(true)
-                (binding.noMemoryText as ConstraintLayout).setVisibleOrGone(false)
                 // Time errors are handled the same way as general errors.
-                stage = 1
+                showStage(STAGE_INTRO)
             },
             {
                 setLoading(false)
